Band actions that carry plain numbers, such as display timeout, brightness, measurement intervals, sleep and step targets, battery level, sedentary reminder settings and sync start time, accept anything. A battery level of 140 or an enabled measurement every 0 minutes looks like any sensible action, and each handler has to invent its own check. Any band action should be able to tell a handler which of its numbers are out of range, what was given and what is allowed. Creating an action must still never fail, switched-off features must not be faulted for unused values, and existing equality and printed text must stay the same.

The actions under `BandAction2` are immutable values, and several of them wrap bare numbers. `SetDisplayTimeout` holds an `Int` timeout, `SetHrvMeasurement` and `SetHeartRateMeasurement` hold an `Int` interval, `BatteryLevelReceived` holds an `Int` level, and `SyncStarted` holds a `Long` timestamp. None of them says anything about which numbers make sense. The comments admit this: the timeout is passed through with no range check, and zero or negative measurement minutes are accepted.

The cause is simply that the knowledge has no home. The action type is the one place that knows what `intervalInMins` or `targetSteps` means, yet it offers no way to ask whether a value is usable. A handler that cares has to write its own comparison, and two handlers for the same action can easily pick different bounds.

The obvious alternative is a `require` in an `init` block. I reject it because it changes what callers get today. Some of these actions, such as `BatteryLevelReceived` and `SedentaryReminderConfigReceived`, carry readings that probably come straight from the band, and an odd reading would then throw in the middle of the flow. A strange number from a device is data to be judged, not a programming error, so construction has to stay total.

Silently clamping the value is no better. The action would no longer report what was actually received, and two different readings could become equal actions. I want the raw value to stay in the field and the judgement to be available next to it.

So I put an open function, `payloadProblems()`, on the sealed root, with an empty list as its default. Every signal object and every action without a checked number inherits the right answer without any code of its own. A handler can ask any `BandAction2` without first matching on its type, and `hasValidPayload` covers the common case where only a yes or no is needed.

Each entry in the list is a `BandPayloadProblem` with the parameter name, the offending value and the allowed range. I prefer that to a ready-made message, because a handler may want to react to one field and ignore another. The value and range are `Long`, so that the `SyncStarted` timestamp and the `Int` fields share one type. `nearestAllowed` lets a handler correct a value instead of dropping the action, and it is derived from the other two properties, so it cannot disagree with them.

Choosing the bounds needs restraint, because this type does not know the hardware. I only want limits that follow from the meaning of the field. A battery level is taken as 0 to 100. A sleep target and a measurement interval must lie between 1 and 1440 minutes, which is one day. A step target and a sync timestamp must be above zero, with no upper limit beyond the type itself.

For display timeout and brightness I am more careful. A timeout of zero could mean that the display never switches off on some band, and zero could be the lowest brightness step. Nothing in the type settles either question, so only negative values are reported for these two, and no maximum is claimed. If a particular band has a tighter limit, that check belongs with the code that talks to that band.

The switched-off case matters most for correctness. Someone who disables HRV measurement quite naturally passes 0 as the interval, because the interval no longer matters. Take `SetHrvMeasurement(enable = true, intervalInMins = 0)`: today it is built and nothing distinguishes it from a good request. With the new function it is still built, and it yields one problem, with field `intervalInMins`, value 0, allowed range 1..1440 and `nearestAllowed` equal to 1. The same action with `enable = false` yields an empty list. Both measurement actions share one helper, so they cannot drift apart.

The sedentary reminder follows the same rule through `isEnabled`. Its `start` and `end` are plain `Int` values whose unit is not stated, so I accept 0 to 1440, which fits an hour of the day as well as a minute of the day. I do not compare them with each other, because a window running past midnight legitimately has a start above its end. As an example, `SedentaryReminderConfigReceived(true, 0, -1, 18)` gives two problems, first `intervalMinutes` with 0 and then `start` with -1, while 18 passes. If `isEnabled` is false, the same numbers give none.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so `SedentaryReminderHandler`, which builds `SedentaryReminderConfigReceived`, needs no change. The generated `equals`, `hashCode`, `copy` and `toString` of a data class only consider primary constructor properties, so a function in the class body does not affect them. Nothing is dropped or corrected automatically either: until a handler asks, the flow behaves exactly as before.

The ranges sit together in one private object, and the comparison sits in one private function, with a small `Int` overload that widens to `Long`. Keeping the bounds in one place lets a maintainer review them side by side, and the overrides then read as a plain mapping from field to range. The problem type itself has to be internal and not private, because handlers elsewhere in the module receive it.

Two comments need care. The one on `SetDisplayTimeout` says that there is no range check in the type, and the one on `SetHrvMeasurement` says that neither interval is validated. Both would mislead once the function exists, so they should say that any value is accepted and that unusable ones are reported. The file header should mention the same division between building an action and judging it. The reminder comment about ordering remains true and can stay as it is.

Tests should pin down the edges of each range: battery levels -1, 0, 100 and 101, sleep targets 0, 1, 1440 and 1441, and a zero timeout that passes while -1 does not. They should also cover both measurement actions and the reminder in their disabled state, the order of several problems on one action, and a signal such as `ScanStarted` returning an empty list. One more case should confirm that building an out-of-range action does not throw. Whether a given middleware should then drop, correct or forward such an action is a separate decision, and it still has to be checked handler by handler.

@@ -4,7 +4,8 @@
  * let a `when` over one group, or over the whole root, be exhaustive without an else branch.
  * Payload-free signals are data objects: each is a single instance that compares equal only to
  * itself and prints its own name. Payload-carrying actions are data classes, so two actions with
- * equal fields are equal.
+ * equal fields are equal. Setting, battery, reminder and sync actions accept any number when they
+ * are built, and list the numbers outside their allowed range through payloadProblems().
  */
 package analytics.bracelet
 
@@ -26,10 +27,75 @@
 import java.util.Locale
 
 /**
+ * One payload number outside its allowed range. The field is the name of the action's constructor
+ * parameter, so a handler can tell several problems of one action apart.
+ */
+internal data class BandPayloadProblem(
+    val field: String,
+    val value: Long,
+    val allowed: LongRange
+) {
+    /** The allowed number closest to the given one, for handlers that correct instead of drop. */
+    val nearestAllowed: Long
+        get() = value.coerceIn(allowed)
+}
+
+/**
+ * Ranges that follow from the meaning of a field alone. Limits that depend on the band model do not
+ * belong here.
+ */
+private object BandPayloadLimits {
+    private const val MINUTES_PER_DAY = 24L * 60L
+
+    /** For numbers where zero is usable, or where its meaning depends on the band. */
+    val NOT_NEGATIVE = 0L..Long.MAX_VALUE
+
+    val POSITIVE = 1L..Long.MAX_VALUE
+
+    val PERCENT = 0L..100L
+
+    /** For durations and intervals in minutes that have to fit into one day. */
+    val MINUTES_WITHIN_DAY = 1L..MINUTES_PER_DAY
+
+    /** For a point in the day, wide enough for an hour as well as a minute of the day. */
+    val TIME_OF_DAY = 0L..MINUTES_PER_DAY
+}
+
+private fun problemOutside(allowed: LongRange, field: String, value: Long): BandPayloadProblem? =
+    if (value in allowed) null else BandPayloadProblem(field, value, allowed)
+
+private fun problemOutside(allowed: LongRange, field: String, value: Int): BandPayloadProblem? =
+    problemOutside(allowed, field, value.toLong())
+
+/**
+ * Shared by the HRV and heart rate settings. The interval of a disabled measurement is unused, so
+ * it is never a problem.
+ */
+private fun measurementProblems(enable: Boolean, intervalInMins: Int): List<BandPayloadProblem> =
+    if (enable) {
+        listOfNotNull(
+            problemOutside(BandPayloadLimits.MINUTES_WITHIN_DAY, "intervalInMins", intervalInMins)
+        )
+    } else {
+        emptyList()
+    }
+
+/**
  * Sealed root implementing BandAction; every subtype must be declared in this module and package,
  * which keeps exhaustive matching valid.
  */
 internal sealed class BandAction2 : BandAction {
+
+    /**
+     * Lists the payload numbers outside their allowed range, in constructor parameter order. The
+     * list is empty for signals and for actions without a checked number. An action with problems
+     * is still a legal value: the handler decides whether to drop, correct or forward it.
+     */
+    open fun payloadProblems(): List<BandPayloadProblem> = emptyList()
+
+    /** True when payloadProblems has nothing to report. */
+    val hasValidPayload: Boolean
+        get() = payloadProblems().isEmpty()
 
     sealed class ScanAction : BandAction2() {
         /**
@@ -95,9 +161,14 @@
 
     sealed class DisplayTimeoutAction : BandAction2() {
         /**
-         * The timeout is passed through as is, with no range check in this type.
-         */
-        data class SetDisplayTimeout(val timeout: Int) : DisplayTimeoutAction()
+         * Any timeout is accepted and kept as is; payloadProblems reports a negative one. What zero
+         * means and how long a timeout may be depends on the band, so neither is judged here.
+         */
+        data class SetDisplayTimeout(val timeout: Int) : DisplayTimeoutAction() {
+            override fun payloadProblems(): List<BandPayloadProblem> =
+                listOfNotNull(problemOutside(BandPayloadLimits.NOT_NEGATIVE, "timeout", timeout))
+        }
+
         data object RequestDisplayTimeout : DisplayTimeoutAction()
     }
 
@@ -109,17 +180,31 @@
         data class BrightnessLevelReceived(
             val brightness: Int,
             val shouldSendAnalytics: Boolean
-        ) : SettingsAction()
+        ) : SettingsAction() {
+            /**
+             * Only a negative reading is reported, because the highest level depends on the band.
+             */
+            override fun payloadProblems(): List<BandPayloadProblem> =
+                listOfNotNull(
+                    problemOutside(BandPayloadLimits.NOT_NEGATIVE, "brightness", brightness)
+                )
+        }
 
         data object GetBrightnessLevel : SettingsAction()
         /**
-         * Neither interval here nor in SetHeartRateMeasurement is validated, so zero or negative
-         * minutes are accepted.
-         */
-        data class SetHrvMeasurement(val enable: Boolean, val intervalInMins: Int) : SettingsAction()
+         * Any interval is accepted here and in SetHeartRateMeasurement. While the measurement is
+         * enabled, payloadProblems reports an interval below one minute or above one day.
+         */
+        data class SetHrvMeasurement(val enable: Boolean, val intervalInMins: Int) : SettingsAction() {
+            override fun payloadProblems(): List<BandPayloadProblem> =
+                measurementProblems(enable, intervalInMins)
+        }
 
         data class SetHeartRateMeasurement(val enable: Boolean, val intervalInMins: Int) :
-            SettingsAction()
+            SettingsAction() {
+            override fun payloadProblems(): List<BandPayloadProblem> =
+                measurementProblems(enable, intervalInMins)
+        }
 
         data class HeartRateConfigReceived(val heartTrackingEnabled: Boolean) :
             SettingsAction()
@@ -139,8 +224,25 @@
          * With no argument, the action enables the feature.
          */
         data class SetScreenLightOnWristTurn(val enable: Boolean = true) : SettingsAction()
-        data class SetTargetSleep(val sleepMinutes: Int) : SettingsAction()
-        data class SetTargetSteps(val targetSteps: Int) : SettingsAction()
+
+        /**
+         * A sleep target is reported unless it lies between one minute and one day.
+         */
+        data class SetTargetSleep(val sleepMinutes: Int) : SettingsAction() {
+            override fun payloadProblems(): List<BandPayloadProblem> =
+                listOfNotNull(
+                    problemOutside(BandPayloadLimits.MINUTES_WITHIN_DAY, "sleepMinutes", sleepMinutes)
+                )
+        }
+
+        /**
+         * A step target is reported when it is zero or negative; there is no upper limit.
+         */
+        data class SetTargetSteps(val targetSteps: Int) : SettingsAction() {
+            override fun payloadProblems(): List<BandPayloadProblem> =
+                listOfNotNull(problemOutside(BandPayloadLimits.POSITIVE, "targetSteps", targetSteps))
+        }
+
         data object UpdateBandUserData : SettingsAction()
         data object UpdateSedentaryReminderConfig : SettingsAction()
     }
@@ -158,7 +260,14 @@
 
     sealed class BatteryAction : BandAction2() {
         data object RequestBatteryLevel : BatteryAction()
-        data class BatteryLevelReceived(val batteryLevel: Int) : BatteryAction()
+
+        /**
+         * The level is kept as received; payloadProblems reports one outside 0 to 100.
+         */
+        data class BatteryLevelReceived(val batteryLevel: Int) : BatteryAction() {
+            override fun payloadProblems(): List<BandPayloadProblem> =
+                listOfNotNull(problemOutside(BandPayloadLimits.PERCENT, "batteryLevel", batteryLevel))
+        }
     }
 
     sealed class HealthDataAction : BandAction2() {
@@ -238,14 +347,40 @@
         val intervalMinutes: Int,
         val start: Int,
         val end: Int
-    ) : BandAction2()
+    ) : BandAction2() {
+        /**
+         * A disabled reminder has no problems, because its numbers are unused. A start after the
+         * end is not reported either, since the window may run past midnight.
+         */
+        override fun payloadProblems(): List<BandPayloadProblem> =
+            if (isEnabled) {
+                listOfNotNull(
+                    problemOutside(
+                        BandPayloadLimits.MINUTES_WITHIN_DAY,
+                        "intervalMinutes",
+                        intervalMinutes
+                    ),
+                    problemOutside(BandPayloadLimits.TIME_OF_DAY, "start", start),
+                    problemOutside(BandPayloadLimits.TIME_OF_DAY, "end", end)
+                )
+            } else {
+                emptyList()
+            }
+    }
 
     sealed class SyncProgress : BandAction2() {
         /**
          * SyncStarted records a Long timestamp, whereas SyncFinished uses a LocalDateTime, so
          * comparing the two needs a conversion.
          */
-        data class SyncStarted(val source: BandSyncSource, val timestamp: Long) : SyncProgress()
+        data class SyncStarted(val source: BandSyncSource, val timestamp: Long) : SyncProgress() {
+            /**
+             * A zero or negative timestamp is reported, as it cannot be the start of a real sync.
+             */
+            override fun payloadProblems(): List<BandPayloadProblem> =
+                listOfNotNull(problemOutside(BandPayloadLimits.POSITIVE, "timestamp", timestamp))
+        }
+
         data class SyncFinished(val lastSyncTime: LocalDateTime) : SyncProgress()
         data object SyncFailed : SyncProgress()
     }
